The main screen's tests check only that cancelling the exit dialog keeps the screen open. Nothing checks what confirming it does. Confirming should close the app without signing out, so the stored account and token are still there at the next start.

Today the only test that touches the exit dialog is tabsFollowFocusAndBackAsksToExit. It presses BACK, checks that the dialog text is the exit_app string, clicks dialog_cancel and then asserts that there is no dialog and the screen is not finishing. The other half of that dialog has no test: a confirmed exit. The two logout paths in this class are both covered, the token expiry and the person tab. Each asserts that AccountWrapper.queryAccount() is gone, and the person tab test also asserts that the access token is gone. So a regression that makes exiting behave like logging out would go unnoticed. A user who closes the TV app would then have to scan the QR code again next time.

I want a separate test rather than more steps at the end of tabsFollowFocusAndBackAsksToExit. After cancelling, that test ends with the screen still alive. Confirming there would tangle two outcomes in one method. A new method mirrors how the logout tests are laid out: start signed in, wait for the 52 rows, press BACK, check the dialog text, then press DPAD_CENTER to confirm. The other dialogs in this class are confirmed by DPAD_CENTER the same way.

The assertions are the reverse of the logout tests. The activity is finishing. AccountWrapper.queryAccount() and getAccessToken() are still non-null. nextStarted() is null, because exiting should open neither LoginActivity nor QRCodeActivity. That last check matters because both logout paths pass through a started activity. If exit were ever wired to the logout handler, the stray intent would show up here even before the account checks fail. Waiting for the 52 rows first makes sure the first sync has finished. That way no late sync response can change the stored account after the dialog closes.

The class does not yet import assertNotNull, so it joins the other static Assert imports in alphabetical order. Take the current flow. BACK followed by clicking cancel leaves isFinishing() false, and the existing test already checks that. BACK followed by DPAD_CENTER should give isFinishing() true, a non-null account and token, and no started intent. The new test pins down exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +222,22 @@
 		dialog().findViewById(R.id.dialog_cancel).performClick();
 		assertNull(dialog());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFinishesButKeepsTheAccount() {
+		MainActivity main = main(this);
+		waitFor(() -> rows(main.getWindow().getDecorView()).size() == 52);
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(string(R.string.exit_app), text(dialog().getWindow().getDecorView(), R.id.dialog_content));
+		// Confirming the exit dialog finishes the main screen.
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(main.isFinishing());
+		// Exiting is not logging out: the stored account and the token stay for the next start,
+		// and neither login nor the QR code screen opens.
+		assertNotNull(AccountWrapper.queryAccount());
+		assertNotNull(ErmuBusiness.getAccountAuthBusiness().getAccessToken());
+		assertNull(nextStarted());
 	}
 
 	@Test
